Sharing an announcement sends only its title, the app name and, if there is one, the link. Someone who receives the message learns nothing about what the announcement says, and when it has no link they have nowhere to go to find out. Please have the shared text also carry a short plain-text excerpt of the description, placed between the title line and the link. It should be free of markup, fit on one line and be cut sensibly when the description is long. Announcements without a usable description should share exactly what they do today.

The share button calls `showIntentChooser` with `title` and `url`, and the body starts as a single "Check out" sentence holding the title and the app name. The description never gets there: `onCreate` reads it into a local variable, renders it into `tv_description` through `Html.fromHtml`, and lets it go. So the one part of the announcement that explains it is dropped at the moment someone wants to pass it on. With a link the recipient can at least follow it; with an empty one the message is just a name.

I want an excerpt rather than the whole description. The description is HTML of no fixed length, and the body goes to whatever app the chooser offers, so a full copy could swamp a short message and push the link far down. A limit of 200 characters gives a sentence or two. I build the excerpt where the description is parsed and keep it in a private field, because the click listener already works from fields filled in there. Reading the text back out of `tv_description` at click time would also work, but it ties the message to a view and to whatever that view shows by default when parsing fails.

The conversion has to go through `Html.fromHtml`, as the screen does, so that tags vanish and entities become ordinary characters. That alone is not enough for a single line. Paragraphs turn into line breaks, non-breaking spaces survive, and an embedded image leaves an object replacement character in the text. I collapse runs of all of these into one space and trim the ends. The non-breaking space is named explicitly because regex engines differ on whether `\s` covers it, and a Robolectric test probably runs on a different engine from a device.

Take the title "Summer Hours", the description `<p>Open <b>late</b> on Friday &amp; Saturday</p>` and an empty url. Today the body is the "Check out" sentence with "Summer Hours" and the app name, and nothing more. With the excerpt, a second line follows: `Open late on Friday & Saturday`. If a link is present, its line comes after that, since the excerpt is appended before the link is considered.

For long text I cut at the last space at or before position 200 and add three dots. If that space falls in the first half of the allowance, or there is none, I cut at 200 instead. That matters for languages written without spaces: a 250-character description with no space yields 200 characters plus the dots, rather than nothing, and an early stray space does not shrink the excerpt to a word. A hard cut could split a surrogate pair, so I step back one character when the cut would land after a high surrogate.

Some announcements have nothing to excerpt. If `getString("description")` throws, the field stays null and the `TextUtils.isEmpty` check leaves the message as it is now. A description that is blank, or only an image, collapses to an empty string with the same result. A JSON null comes back from `getString` as the text "null" on Android, so I treat that word as no description rather than send it to someone. What the screen itself displays is untouched, as is the link line and the rule in its comment.

`showIntentChooser` is private, so giving it another parameter affects only the click listener. I know that `AnnouncementsAdapter` starts this activity through an ordinary intent and that `CalendarMonthTest` builds it with Robolectric; neither way of opening it changes. The class comment and the method comment both describe what sharing contains, so both have to mention the excerpt.

A test should click the share button, unwrap the chooser intent and check `EXTRA_TEXT`. The cases worth pinning are the example above, the excerpt sitting before a link, a description of exactly 200 characters passing whole, a longer one cut at a word, a long one without spaces, and blank, "null" and missing descriptions giving today's message.

@@ -2,9 +2,10 @@
  * Shows one announcement that arrives as a JSON string extra. It loads the image from the selected
  * base URL plus the "display" path, fills in the title and the HTML description, and uses the
  * "url" field to decide whether the main button opens that link or closes the screen. onCreate
- * sets the title, url and hasUrl fields, and the click listeners read them later, so they see only
- * as much as parsing reached before any JSONException. Sharing builds a plain-text message from
- * the same title and url and passes it to the system chooser.
+ * sets the title, url, hasUrl and shareSummary fields, and the click listeners read them later, so
+ * they see only as much as parsing reached before any JSONException. Sharing builds a plain-text
+ * message from the same title and url plus a short excerpt of the description, and passes it to
+ * the system chooser.
  */
 package activity.history;
 
@@ -39,6 +40,11 @@
 	public String url;
 	public boolean hasUrl=false;
 	public String title;
+
+	// Longest description excerpt put into a shared message, not counting the trailing dots.
+	private static final int MAX_SHARE_SUMMARY_LENGTH = 200;
+	// Stays null when parsing stops before the description.
+	private String shareSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 			tv_description.setMovementMethod(LinkMovementMethod.getInstance());
 			tv_description.setLinkTextColor(Color.BLUE);
 			tv_description.setText(Html.fromHtml(description));
+			shareSummary = buildShareSummary(description);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,18 +124,45 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showIntentChooser(title, url);
+				showIntentChooser(title, shareSummary, url);
 			}
 		});
 
 	}
 
 	/**
-	 * The message body always contains the title and the app name. Html.fromHtml turns any HTML
-	 * entities in the url into plain characters before it is appended.
+	 * Turns the HTML description into one line of plain text for sharing. Returns an empty string
+	 * when there is no text, which includes the literal "null" that a JSON null is read as.
 	 */
-	private void showIntentChooser(String title, String url) {
+	private String buildShareSummary(String description) {
+		// Line breaks, non-breaking spaces and the placeholder character that Html.fromHtml
+		// leaves for an image all collapse into single spaces.
+		String text = Html.fromHtml(description).toString()
+				.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.equals("null"))
+			return "";
+		if (text.length() <= MAX_SHARE_SUMMARY_LENGTH)
+			return text;
+
+		// Prefer to end on a whole word, unless that would drop more than half of the excerpt.
+		int cut = text.lastIndexOf(' ', MAX_SHARE_SUMMARY_LENGTH);
+		if (cut < MAX_SHARE_SUMMARY_LENGTH / 2)
+			cut = MAX_SHARE_SUMMARY_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + "...";
+	}
+
+	/**
+	 * The message body always contains the title and the app name, followed by the description
+	 * excerpt when there is one. Html.fromHtml turns any HTML entities in the url into plain
+	 * characters before it is appended.
+	 */
+	private void showIntentChooser(String title, String summary, String url) {
 		String shareBody = "\n Check out \"" + title + "\" on " + getResources().getString(R.string.app_name);
+
+		if (!TextUtils.isEmpty(summary))
+			shareBody += "\n " + summary;
 
 		// The link line is added only when url is non-null and non-empty. TextUtils.isEmpty treats
 		// both cases as empty.
